Make the cache hand back each collected value reliably. Today a reference that is dequeued late can remove the entry of a newer handle for the same key. A value can also be released twice when a lookup notices the collection before the worker does. If no listener is set yet, the release throws, and on the worker that ends the queue loop for good. Each retained value should reach the listener at most once, live entries should survive, and values collected early should wait for a listener unless their key is activated or deactivated first. Lookups should also stop calling the listener while holding the cache lock.

The release path has two entry points. The worker loop in `run` takes a reference from the queue and passes it to `cleanupRef`, and `get` calls `cleanupRef` itself when it finds an entry whose handle has already been collected. Both rely on `cleanupRef` to update the map, decide whether a value was retained and call the listener. It does this without asking whether the reference is still the current one for its key, or whether its value has already been handed out.

The first fault is the unconditional `activeResources.remove(ref.key)`. Suppose key A is active with handle h1 and reference r1, h1 is collected, and r1 sits in the queue. Before the worker reaches it, `activate` is called for A with h2, which puts r2 in the map, sets `r1.resource` to null and clears r1. Clearing a reference does not take it out of a queue, so the worker still dequeues r1 and removes key A, and that deletes r2.

After that, `get(A)` returns null although h2 is in use. The map was also what kept r2 reachable, so r2 may itself be collected and never be enqueued, in which case the value of h2 is never released. With an identity check, `activeResources[A] === r1` is false, r2 stays in the map, and because `r1.resource` is null there is nothing to release.

The second fault is a double release. Take A with reference r1 and retained value v1, where `get(A)` sees the cleared referent before the worker does. `cleanupRef` removes the entry, finds v1 and calls the listener. The JVM also enqueues r1, so the worker later calls `cleanupRef` with it, and `ref.resource` is still v1, because nothing has reset it. The listener then receives a second fresh handle around the same v1.

I fix this by taking the value under the lock: `cleanupRef` reads `ref.resource` and sets it to null in the same critical section. Whichever thread arrives first gets v1, and the other finds null and returns. A separate released flag would work too, but the field already uses null to mean that there is nothing to hand back, since `activate` and `deactivate` set it that way, so I prefer to keep that single convention.

The third fault is the dereference `listener!!`. When a retained value is collected with no listener set, it throws a `NullPointerException`. In `run` only `InterruptedException` is caught, so the exception ends the loop and no later reference is ever drained by it. In `get` the same exception reaches a caller that only wanted a lookup. Simply skipping the callback would keep the worker alive, but it would silently lose the value, so I want the value to wait.

Retained values therefore go into `pendingReleases`, a `LinkedHashMap` from key to value, and `deliverPendingReleases` empties it while a listener is present. One entry per key is enough. A reference replaced by `activate` has already lost its value, and `activate` also discards any waiting release for that key, so two values for one key cannot be waiting together. Insertion order means that the oldest waiting value is taken first.

Discarding on `activate` matters for more than the map's shape. A listener probably reacts to a release by deactivating the key, and an old release delivered after the key is active again would then drop the new entry. The present code already gives a replaced handle no callback, so a waiting value is treated the same way. `deactivate` follows the same rule: it already drops the value of a collected but not yet dequeued reference, and the outcome should not depend on whether the worker has processed that reference.

The remaining question is how waiting values notice a new listener. A custom setter on `listener` would be the obvious hook, but the property is a `@JvmField`, which cannot have custom accessors, and dropping the annotation could break Java code that uses the field directly. I leave the field as it is for callers and make it volatile, because the worker reads it without the lock. The worker does the noticing: while something is waiting it uses `remove` with a 200 millisecond timeout, and otherwise it passes 0, which blocks indefinitely.

One interleaving needs care here. `get` can add a waiting value while the worker is blocked with a timeout of 0. This is safe because `get` only does so for a reference the JVM has cleared, and that same reference is enqueued as well. The worker wakes for it, finds its value already taken, tries to deliver, and then computes its next timeout with the waiting entry in view. If the worker has already dequeued the reference, it still has to enter the lock before it computes that timeout, so it sees the entry in that case too.

I also want to correct the locking in `get`. The comment on `cleanupRef` says the listener is called outside the lock, but `get` is synchronized and calls `cleanupRef` while holding that reentrant lock, so on this path the listener runs inside it. If a listener takes a lock of its own, and another thread holds that lock while calling `activate`, the two can deadlock. `get` now locks only around the lookup and `cleanupRef`, and delivers afterwards, still on the calling thread and before it returns null.

The cost is a short window in `get` between taking the value and calling the listener, in which another thread can activate the key again. The worker path already has that window today, because its callback runs after the synchronized block. The other cost is memory: if nobody ever sets a listener, waiting values stay strongly held until their key is activated or deactivated. I accept that, since the alternative is to lose them, and the comment on `pendingReleases` states it.

Some behaviour should not move. A reference with `isCacheable` false, or with no retained value, still only loses its map entry. The listener still receives a new `ResourceHandle` built with the same flags and the reference's key. The listener is now read once per release, so the handle is always built with the same listener that gets the callback, even if the field is reassigned meanwhile. An interrupt still ends the loop, because the timed `remove` throws `InterruptedException` just as the untimed one does.

Tests should pin down four cases: a late reference for A leaves the entry of h2 readable through `get`; a collection noticed by `get` and then by the worker gives one callback for v1; a value collected with `listener` null arrives after the field is set, and the worker keeps handling later collections; and reactivating A before a listener exists yields no callback for v1. A fifth can check with `Thread.holdsLock` that the callback from `get` runs without the cache lock. Since these depend on garbage collection, they should wait on a condition with a generous limit rather than sleep for a fixed time.

@@ -2,9 +2,10 @@
  * Tracks resource handles in use by key through weak references registered on one reference queue.
  * activate, deactivate and get update the map under the instance lock. The constructor starts run
  * on a background executor. run blocks on the queue and passes each collected handle's reference
- * to cleanupRef. cleanupRef drops the map entry and, when a value was retained, wraps it in a new
- * handle and hands it to listener.onResourceReleased. listener must therefore be set before any
- * handle with a retained value is collected.
+ * to cleanupRef. cleanupRef drops the map entry if it still belongs to that reference and moves a
+ * retained value into pendingReleases. deliverPendingReleases wraps each waiting value in a new
+ * handle and hands it to listener.onResourceReleased. Values collected while listener is null wait
+ * in pendingReleases, so listener may be set after the first handles have been collected.
  */
 package app
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds weak references to resources that are actively in use. When a cacheable resource is
- * collected, its value is handed back to the listener.
+ * collected, its retained value is handed back to the listener at most once. Activating or
+ * deactivating the key before that happens discards the value instead.
  */
 class ActiveResourceCache @VisibleForTesting private constructor(
   private val isCacheable: Boolean,
@@ -50,9 +52,10 @@
     @Volatile private var isStopped = false
 
     /**
-     * Read without the lock in cleanupRef, and dereferenced with !! when a retained value is
-     * released.
-     */
+     * Volatile because deliverPendingReleases reads it without the lock, often on the worker
+     * thread. While it is null, retained values wait in pendingReleases.
+     */
+    @Volatile
     @JvmField
     var listener: ResourceHandle.Listener? = null
 
@@ -61,6 +64,13 @@
      */
     @VisibleForTesting
     private val activeResources = HashMap<CacheKey, ResourceWeakReference>()
+
+    /**
+     * Values of collected handles that the listener has not received yet, oldest first. Guarded by
+     * the instance lock. A key never has two waiting values, because activate discards the waiting
+     * one. The values are held strongly until they are delivered or discarded.
+     */
+    private val pendingReleases = LinkedHashMap<CacheKey, ResourceValue<*>>()
 
     @Volatile private var resourceInterface: ResourceInterface? = null
 
@@ -73,64 +83,117 @@
     fun activate(key: CacheKey, resource: ResourceHandle<*>) {
         val toPut = ResourceWeakReference(key, resource, resourceReferenceQueue, isCacheable)
 
-        // When a key is reactivated, the old reference loses its value and is cleared. Because its
-        // value is null, cleanupRef makes no release callback for the replaced handle.
-        val removed = activeResources.put(key, toPut)
+        // When a key is reactivated, the replaced handle gets no release callback, whether its
+        // reference is still in the map or its value is already waiting for a listener.
+        discardRelease(key, activeResources.put(key, toPut))
+    }
+
+    @Synchronized
+    fun deactivate(key: CacheKey) {
+        discardRelease(key, activeResources.remove(key))
+    }
+
+    /**
+     * Makes sure that no release callback follows for the given key's previous handle. removed is
+     * the reference just taken out of the map, if there was one. It may already be enqueued, so its
+     * value is set to null for cleanupRef to see. The caller must hold the instance lock.
+     */
+    private fun discardRelease(key: CacheKey, removed: ResourceWeakReference?) {
+        pendingReleases.remove(key)
         if (removed != null) {
             removed.resource = null
             removed.clear()
         }
     }
 
-    @Synchronized
-    fun deactivate(key: CacheKey) {
-        val removed = activeResources.remove(key)
-
-        if (removed != null) {
-            removed.resource = null
-            removed.clear()
-        }
-    }
-
-    @Synchronized
     fun get(key: CacheKey): ResourceHandle<*>? {
-        // If the handle was collected but not yet dequeued, the entry is cleaned up here and null
-        // is returned. The lock is reentrant, so calling cleanupRef while holding it is allowed.
-        val activeRef = activeResources[key] ?: return null
-
-        val active = activeRef.get()
-        if (active == null) {
+        synchronized(this) {
+            val activeRef = activeResources[key] ?: return null
+
+            val active = activeRef.get()
+            if (active != null) {
+                return active
+            }
+            // The handle was collected but its reference was not yet processed by the worker. The
+            // lock is reentrant, so calling cleanupRef while holding it is allowed.
             cleanupRef(activeRef)
         }
-        return active
-    }
-
-    /**
-     * The map update and the checks run under the lock, but the listener is called outside it.
-     * Example: a reference with isCacheable false, or with no retained value, is only removed and
-     * produces no callback.
-     */
+
+        // The listener is called on this thread, but only after the lock has been released.
+        deliverPendingReleases()
+        return null
+    }
+
+    /**
+     * Moves the value of a collected handle from its reference to pendingReleases. Both get and the
+     * worker may pass the same reference, so the value is taken out of it under the lock and the
+     * second call finds nothing. Example: a reference with isCacheable false, or with no retained
+     * value, is only removed and produces no callback.
+     */
+    @Synchronized
     private fun cleanupRef(ref: ResourceWeakReference) {
-        synchronized(this) {
+        // The key may have been reactivated while this reference was in the queue. The entry then
+        // belongs to a newer handle and must stay.
+        if (activeResources[ref.key] === ref) {
             activeResources.remove(ref.key)
-            if (!ref.isCacheable || ref.resource == null) {
-                return
-            }
         }
 
         val resource = ref.resource
-        // The retained value, which outlived its collected handle through the strong field, is
-        // wrapped in a fresh handle with the same key and listener.
-        val engineResource = ResourceHandle(resource, true, false, ref.key, listener)
-        listener!!.onResourceReleased(ref.key, engineResource)
+        ref.resource = null
+        if (ref.isCacheable && resource != null) {
+            pendingReleases[ref.key] = resource
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting release, or returns null when none is waiting.
+     */
+    @Synchronized
+    private fun takePendingRelease(): Pair<CacheKey, ResourceValue<*>>? {
+        val releases = pendingReleases.entries.iterator()
+        if (!releases.hasNext()) {
+            return null
+        }
+        val oldest = releases.next().toPair()
+        releases.remove()
+        return oldest
+    }
+
+    /**
+     * The time the worker may block on the queue. 0 means no limit. While a release is waiting, the
+     * worker has to wake up regularly, because setting the listener field does not notify it.
+     */
+    @Synchronized
+    private fun queueWaitMillis(): Long {
+        return if (pendingReleases.isEmpty()) 0L else LISTENER_POLL_MILLIS
+    }
+
+    /**
+     * Hands waiting values to the listener, or leaves them waiting when there is none. Must be
+     * called without the instance lock, so that the listener never runs under it.
+     */
+    private fun deliverPendingReleases() {
+        while (true) {
+            val target = listener ?: return
+            val (key, resource) = takePendingRelease() ?: return
+            // The retained value, which outlived its collected handle, is wrapped in a fresh handle
+            // with the same key and the listener that is about to be called.
+            val engineResource = ResourceHandle(resource, true, false, key, target)
+            target.onResourceReleased(key, engineResource)
+        }
     }
 
     override fun run() {
         while (!isStopped) {
           try {
-            // remove() blocks until a reference is enqueued.
-            val ref = resourceReferenceQueue.remove() as ResourceWeakReference
-            cleanupRef(ref)
+            // remove() returns null only when a limited wait ends without an enqueued reference.
+            // A reference that get cleaned up first still arrives here. It wakes the worker, which
+            // then sees any release that get had to leave waiting.
+            val ref = resourceReferenceQueue.remove(queueWaitMillis()) as ResourceWeakReference?
+            if (ref != null) {
+                cleanupRef(ref)
+            }
+            deliverPendingReleases()
           } catch (e: InterruptedException) {
               // The interrupt flag is restored and the loop stops.
               Thread.currentThread().interrupt()
@@ -153,7 +216,8 @@
     ) : WeakReference<ResourceHandle<*>>(referent, queue) {
         val key: CacheKey = key ?: throw NullPointerException("Argument must not be null")
 
-        // The value is kept only for cacheable referents when retention is allowed.
+        // The value is kept only for cacheable referents when retention is allowed. It becomes null
+        // once it has been taken for release or discarded.
         var resource: ResourceValue<*>? =
             if (referent.isCacheable && isActiveResourceRetentionAllowed)
                 referent.resource ?: throw NullPointerException("Argument must not be null")
@@ -192,4 +256,12 @@
 
         override fun toString(): String
     }
+
+    private companion object {
+        /**
+         * How long the worker blocks on the queue before it checks again for a listener. Used only
+         * while a release is waiting.
+         */
+        const val LISTENER_POLL_MILLIS = 200L
+    }
 }
